The array forms of insert, get and getToken are what applications call for throughput, but the suite only hands them a few values at a time. A regression that loses order in a larger batch, gives a repeated value a second token, or makes a batch disagree with a single call would go unnoticed. Add coverage for a realistic batch size against the shared vault.

The array forms of TokenService are the hot path for callers who tokenize in bulk. An implementation tuned for speed there, by grouping rows, deduplicating inside the batch or issuing fewer lookups, can break in ways that three values never show. Results can come back out of input order. A value repeated within one batch can get two tokens. A batch lookup can disagree with what a single call returns. As far as I can tell, the existing cases probably pass the array calls two or three values each, so none of this is pinned down.

I want one test that pushes a batch of two hundred values through the whole round trip on the shared vault. The values are 4000000000000000 plus the index. Every tenth slot repeats the value before it, so the batch carries duplicates that are not next to the start and occur many times. Index 8 and index 9 both hold 4000000000000008. Index 10 holds 4000000000000010. That gives 180 distinct values across 200 slots. The other tests use card numbers starting 4111, 6011, 5555, 3530 and 3782, so these cannot collide with them. Since the vault is shared, that separation matters.

The test checks six things. The output array has the input's length. Each repeated slot gets the same token as the slot before it. Inserting the first value on its own returns the token the batch gave it, which ties the batch path to the single path. The batch get with true returns exactly the input values in order. The batch getToken with null custom data returns exactly the tokens in order. Finally, the set of tokens has 180 members. That shows distinct values never share a token and duplicates never get a fresh one. Collecting into a HashSet is the cheapest way to count distinct tokens, and it needs imports for HashSet and Set.

I considered reusing the sequential vault so the counter could show how many numbers the batch consumed. But that makes a new vault per run and only adds what sequentialTokensComeFromTheCounter already covers for duplicates. The random vault is the common production case, so the shared one fits. I also considered timing the batch. A timing bound against the stand-in server would be flaky and says nothing about correctness, so the test asserts behaviour only.

On a rerun, open drops and makes the vault again before any test, so the values from the previous run are gone. The batch insert then tokenizes them afresh, and the same assertions still hold. No existing check changes. The new test only adds assertions.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -134,6 +136,28 @@
 	}
 
 	@Test
+	void largeBatchesKeepOrderAndMatchSingleCalls() throws Exception {
+		// 200 values the other tests do not use; every tenth repeats the one before it, so 180
+		// are distinct.
+		String[] values = new String[200];
+		for (int i = 0; i < values.length; i++)
+			values[i] = "" + (4000000000000000L + (i % 10 == 9 ? i - 1 : i));
+		String[] tokens = ts.insert(values, VAULT, TokenService.RANDOM_TOKEN, false);
+		assertEquals(values.length, tokens.length);
+		// A value repeated within the batch reuses the token it got earlier in the same batch.
+		for (int i = 9; i < values.length; i += 10)
+			assertEquals(tokens[i - 1], tokens[i], values[i]);
+		// The batch and a single insert agree on the token for a value.
+		assertEquals(tokens[0], ts.insert(values[0], VAULT, TokenService.RANDOM_TOKEN, false));
+		// Batch lookups in both directions follow the input order.
+		assertArrayEquals(values, ts.get(tokens, VAULT, TokenService.RANDOM_TOKEN, true).getOutput());
+		assertArrayEquals(tokens, ts.getToken(values, null, VAULT));
+		// Distinct values never share a token.
+		Set<String> distinct = new HashSet<String>(Arrays.asList(tokens));
+		assertEquals(180, distinct.size());
+	}
+
+	@Test
 	void sequentialTokensComeFromTheCounter() throws Exception {
 		create("T11_SEQ", true);
 		// The counter holds the next token before any insert.
